DataReader only reads big-endian values. readUnsignedShort always puts the first byte in the high half. peekShort relies on the big-endian order the constructors set. Some header data, such as TIFF-style blocks marked little-endian, stores its 16-bit fields low byte first, and callers cannot read those correctly today. They would have to swap bytes by hand. Callers need a way to switch a reader to little-endian, and back, partway through reading. Both the reading and the peeking path should follow the choice in every mode. A new reader must still start big-endian, so existing callers behave exactly as before.

Today the 16-bit read is hard-wired to one order. readUnsignedShort evaluates `readByte() << 8 | readByte()`. Java evaluates the operands left to right, so the first byte read always becomes the high half. The switch around it has a case 0 and a default that do the same thing, so the mode plays no part in the result. peekShort goes through `buf.getShort(offset)`, which honours the ByteBuffer's own order. Both buffer constructors fix that order to BIG_ENDIAN. The mode 0 constructor does it on the caller's buffer, and the byte array constructor does it on the wrapped one. Nothing offers another order afterwards.

The need comes from the kind of data this reader parses. A header can declare its own endianness, and the 16-bit fields after that mark must then be read in that order. With bytes 0x34 then 0x12, readUnsignedShort returns 0x3412, which is 13330. A little-endian field holding 4660 needs 0x1234. peekShort at offset 0 over the same two bytes also gives 13330. A caller could swap the bytes by hand. That would repeat the same fix at every call site, and it could not reach peekShort cleanly.

I want one mutable setting on the reader that holds the order, starting at BIG_ENDIAN, plus a setter and a getter. I prefer a setter to constructor overloads. The order is usually learned only after a few bytes have been read, from a marker inside the stream, so the reader already exists at that point and its position must not change. The setter rejects null with an IllegalArgumentException. ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null passed through would quietly flip the buffer instead of failing.

For the buffer modes, the setter also calls order on the ByteBuffer held in source. That keeps peekShort consistent without touching its body, because getShort reads in the buffer's order. Calling order does not move the position, so a switch in the middle of a read loses nothing. In mode 0 the buffer is the caller's own, as the constructor already documents. Switching to little-endian therefore shows up on the caller's buffer too. I say this in the setter's comment and next to the constructor's note, so it is not a surprise. In mode 2 there is no buffer, so only the stored order changes. peekShort still works only in the buffer modes, and I leave that as it is.

readUnsignedShort becomes order-aware by reading the two bytes into locals first and then combining them. In big-endian the first is the high half. In little-endian the second is. Naming the bytes makes the order explicit rather than leaning on operand evaluation order. It also lets me drop the switch with two identical branches, because the mode never changed the result and readByte already dispatches on mode. The behaviour at the end of the data stays the same. If only one byte is left, the first readByte consumes it and the second throws EndOfFileException, just as the old expression did.

I compare against ByteOrder.LITTLE_ENDIAN by identity. ByteOrder has exactly those two constant instances and null is refused, so any other value is BIG_ENDIAN. The default branch keeps today's big-endian formula.

For the bytes 0x34 then 0x12, a fresh reader still returns 13330 from readUnsignedShort and from peekShort(0). After setByteOrder(ByteOrder.LITTLE_ENDIAN), both return 4660. Setting BIG_ENDIAN again gives 13330 for the next bytes. For bytes 0x12 then 0x34 the results are the other way round: 4660 in big-endian and 13330 in little-endian.

Nothing else has to change. readByte and skipBytes deal in single bytes or counts, so order does not apply to them. The field is private and defaults to BIG_ENDIAN through its initializer, which runs before every constructor body. So a reader that never calls the setter, which is probably how ProgressiveMediaLoader uses its DataReader field, keeps exactly its present results. No public names change, and the public final mode and source fields are unchanged. The class header comment now says the reader starts big-endian and can be switched, and the peekShort comment says it follows the chosen order.

Tests should cover four things. A new reader in each of the three modes reads 0x12 0x34 as 4660. After a switch to little-endian, every mode reads the same bytes as 13330, and peekShort agrees in the buffer modes. The switch leaves the position where it was, and a following readByte returns the next byte. Switching a mode 0 reader changes the order reported by the caller's buffer. One more case should check that setByteOrder(null) throws and leaves the previous order in place. The order is assigned only after the check, so a rejected call changes nothing.

One edge case needs a note. Switching order between the two bytes of a value is impossible, because readUnsignedShort reads both bytes in one call. Peeking and then reading after a switch is fine, as both use the same buffer order.

@@ -1,8 +1,9 @@
 /*
- * Reads single bytes and big-endian unsigned 16-bit values from a source chosen by the
- * constructor: mode 0 is a caller's ByteBuffer, mode 1 is a byte array wrapped and cut at limit,
- * and mode 2 is an InputStream. Both buffer modes share the position-based code path. Reaching the
- * end where a byte is required throws EndOfFileException.
+ * Reads single bytes and unsigned 16-bit values from a source chosen by the constructor: mode 0
+ * is a caller's ByteBuffer, mode 1 is a byte array wrapped and cut at limit, and mode 2 is an
+ * InputStream. Both buffer modes share the position-based code path. Reaching the end where a
+ * byte is required throws EndOfFileException. Multi-byte values start big-endian; setByteOrder
+ * switches them to little-endian (or back) at any point without moving the position.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class DataReader {
     public final int mode;
     public final Object source;
+    // Order used by readUnsignedShort and, through the buffer, by peekShort. Always BIG_ENDIAN
+    // until setByteOrder is called.
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public DataReader(InputStream is) {
         mode = 2;
@@ -27,7 +31,7 @@
         mode = 0;
         source = buf;
         // Sets big-endian order on the caller's own buffer, so the change stays visible to the
-        // caller.
+        // caller. setByteOrder later changes the order of that same buffer.
         buf.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -36,11 +40,31 @@
         source = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
+    /*
+     * Chooses the byte order for multi-byte values from the next read on. The position does not
+     * move. In the buffer modes the order is also set on the underlying ByteBuffer, so in mode 0
+     * the caller's own buffer changes order as well.
+     */
+    public void setByteOrder(ByteOrder newOrder) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        order = newOrder;
+        if (mode == 0 || mode == 1) {
+            ((ByteBuffer) source).order(newOrder);
+        }
+    }
+
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
     public short peekShort(int offset) {
         ByteBuffer buf = (ByteBuffer) source;
         // Uses offset as an absolute index, leaves the position unchanged, and returns -1 when
-        // remaining() minus offset leaves fewer than two bytes. It works only in the buffer modes,
-        // because source is cast to ByteBuffer.
+        // remaining() minus offset leaves fewer than two bytes. The value follows the order chosen
+        // with setByteOrder. It works only in the buffer modes, because source is cast to
+        // ByteBuffer.
         if (buf.remaining() - offset >= Short.BYTES) {
             return buf.getShort(offset);
         }
@@ -48,13 +72,14 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        switch (mode) {
-            case 0:
-                // The high byte comes first: bytes 0x12 then 0x34 give 0x1234, which is 4660.
-                return readByte() << 8 | readByte();
-            default:
-                return readByte() << 8 | readByte();
+        int first = readByte();
+        int second = readByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // The low byte comes first: bytes 0x34 then 0x12 give 0x1234, which is 4660.
+            return second << 8 | first;
         }
+        // The high byte comes first: bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        return first << 8 | second;
     }
 
     public long skipBytes(long count) throws IOException {
